An object holding a device's event source type capabilities can only hand out its list. Code that wants to know whether a certain type is supported must fetch that list and search it, and fetching it from an object that has none quietly gives it an empty one, which is then written out instead of null. Callers should be able to ask whether one type is supported, which of several wanted types are not, and whether any list was given at all. Asking must leave the object exactly as it was. Existing reading, writing and list access must keep working as today.

The class carries one piece of information, the list of event source types that a device supports, yet it offers no way to put the question the list exists to answer. The only read access is getType, which returns the live list. A caller who wants to know whether a type is supported has to take that list and search it on its own.

That would be mere inconvenience if getType were a pure read, but it is not. When the type field is null, it assigns a new ArrayList to the field and returns it. The comment there says this can follow readJson or setType storing null, so it is an ordinary state and not a corner nobody reaches. A question put through getType therefore changes the object it is put to.

The change matters because the difference between null and empty is kept on the way out. The comment on writeJson states that a null list is handed to the adapter as it is and is not replaced by an empty one. An object that came in with no list and is then merely inspected goes out with an empty one. Those two probably mean different things to whoever reads the result: one says nothing about event source types, the other says that none are supported.

Take an object whose type is null and some event source type A. Today getType().contains(A) gives false, and afterwards the field holds an empty ArrayList, so a later write hands over an empty list. With supportsType(A) the answer is also false, but the field is still null and the write hands over null, just as if nobody had asked.

I could make getType itself stop storing the list, but that would break its purpose. Callers may rely on getType().add(...) on a fresh object, and this only works because the created list stays in the field. Handing back a temporary list would lose such additions silently. So getType keeps its behaviour, and the questions get methods of their own that look at the field directly.

Three questions seem worth answering here. supportsType covers the single check. getUnsupportedTypes takes the types a caller wants and returns those the device does not list, which is what one needs before sending a configuration, and it is more useful than a plain yes or no because it says what to leave out. hasTypeList tells a missing list from an empty one, since supportsType answers false for both, and a caller may want to treat a device that gave no list differently from one that supports nothing.

For getUnsupportedTypes I keep the order of the request and name each type only once. With a list of A and B and a request of B, C, C, a caller working by hand has to loop over getType and take care of the repeated C; the new method returns a list holding just C. The result is always a fresh list, so changing it touches neither the request nor the capabilities. An empty request gives an empty result, and when there is no list every requested type comes back.

Null needs a decision as well. A null event source type is never supported, even if the stored list happens to contain a null element, because a null entry does not name anything a device can do. supportsType tests for it before calling contains, which also avoids trouble with lists passed to setType that refuse a null argument. A null inside the request consequently shows up in the result as unsupported. A null request collection itself is a caller's mistake and fails in the loop; I do not hide that.

The comparison rests on contains and so on equals of DmEventSourceType. That type is probably an enum, in which case this is exact, but it still has to be checked; if it were a plain class without its own equals, two separately read values would never match. On the serialization side, the type adapter for this class calls readJson and writeJson directly, and neither changes in what it does. The new methods carry no XML annotations, so they should not add anything to the mapping. Apart from the Collection import, what remains is to make the comments on the class, on writeJson and in getType spell out the side effect, so that the next person picks the right method.

Tests should pin down the unchanged state first: on a new object, call all three queries and check that hasTypeList still answers false afterwards, then call getType and check that it answers true. Beyond that, they should cover a listed and an unlisted type, a null type, an empty list against a missing one, and a request with a repeated unsupported type to fix both the order and the single mention.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.codec.FieldIdReader;
@@ -22,6 +23,10 @@
 /**
  * <p>Java class for DmConfigEventSourceTypesCapabilities complex type.
  *
+ * <p>To ask what is supported, use {@link #supportsType}, {@link #getUnsupportedTypes} and
+ * {@link #hasTypeList}. They leave this object as it is, whereas {@link #getType} stores an
+ * empty list when there is none.
+ *
  */
 @Root(name = "DmConfigEventSourceTypesCapabilities")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -33,7 +38,8 @@
 	private List<DmEventSourceType> type;
 
     // Writes the list under field id 429. A null list is handed to the adapter as it is; it is not
-    // replaced by an empty one.
+    // replaced by an empty one. A call of getType before this does replace it; the queries
+    // supportsType, getUnsupportedTypes and hasTypeList do not.
     public final void writeJson(Gson gson, JsonWriter in, FieldIdWriter id) throws IOException {
         in.beginObject();
 		// always true: the field is written even when it is null
@@ -91,7 +97,8 @@
 	 */
 	public List<DmEventSourceType> getType() {
 		// Created lazily, so getType never returns null, even after readJson or setType stored
-		// null.
+		// null. The new list stays in the field so that additions to it are kept, which also means
+		// that writeJson then hands over an empty list instead of null.
 		if (type == null) {
 			type = new ArrayList<DmEventSourceType>();
 		}
@@ -101,4 +108,45 @@
 	public void setType(List<DmEventSourceType> type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether a list of event source types is present at all. An empty list counts as
+	 * present: it says that no type is supported, while a missing list says nothing.
+	 */
+	public boolean hasTypeList() {
+		return type != null;
+	}
+
+	/**
+	 * Tells whether the given event source type is in the list.
+	 *
+	 * @param eventSourceType the type to look for; null is never supported
+	 * @return false also when there is no list, see {@link #hasTypeList}
+	 */
+	public boolean supportsType(DmEventSourceType eventSourceType) {
+		// Reads the field, not getType, so that asking does not create a list.
+		if (type == null || eventSourceType == null) {
+			return false;
+		}
+		return type.contains(eventSourceType);
+	}
+
+	/**
+	 * Picks out the requested event source types that are not supported.
+	 *
+	 * <p>When there is no list, every requested type is returned.
+	 *
+	 * @param requested the types the caller wants to use, not null
+	 * @return a new list in the order of the request, with each type named once; empty if all
+	 * requested types are supported
+	 */
+	public List<DmEventSourceType> getUnsupportedTypes(Collection<DmEventSourceType> requested) {
+		List<DmEventSourceType> unsupported = new ArrayList<DmEventSourceType>();
+		for (DmEventSourceType candidate : requested) {
+			if (!supportsType(candidate) && !unsupported.contains(candidate)) {
+				unsupported.add(candidate);
+			}
+		}
+		return unsupported;
+	}
 }
